A single malformed entry in the "event" array of the version config costs the device the whole config. If an event lacks "expose", the parsed config is null. If a "timezone" list holds a string, or an entry in the array is not an object, a ClassCastException escapes to the caller. Version, force-update flag, notice and all the healthy events are lost with it. A malformed event should be logged and left out on its own, while the rest of the config still arrives. Broken targeting lists should surface as JSONException. Well-formed configs must parse exactly as today.

parseVersionConfig turns the version JSON into one VersionConfig holding the cached file, the version, the force-update flag, the notice and the list of events. All of that sits inside one try block, whose only handler catches JSONException, logs it with an empty message and returns null. The events are therefore tied to everything else: if one of them fails with a JSONException, the version and the notice disappear as well, although they have nothing to do with that event.

There is a second failure path, and it is worse. The loop first builds an array by casting every entry of "event" to JSONObject, and parseEvent casts every "timezone" entry to Int and every "language", "restricted_country" and "allowed_country" entry to String. A failed cast raises ClassCastException, which is not a JSONException, so the handler does not catch it and it leaves parseVersionConfig altogether. The comment beside the time zone cast already admits this. A caller that is prepared for a null result is probably not prepared for that exception.

This matters because of who calls the function. PatchManager passes it a server response, and another caller passes it the content of a config file. Events are also the part of the config most likely to be edited often, since they carry dates, languages and countries. A slip in one promotional event should not decide whether the device learns that a new version exists.

Take a config with three events where the middle one has "timezone": ["32400"], a string instead of a number. Today the cast to Int fails on the second event and the caller gets a ClassCastException with no config at all. With the new loop, readTargets throws a JSONException for that entry, the loop logs "Malformed event at index 1 is dropped", and the config carries the first and third events, provided they match the device.

Now let the middle event have no "expose" object but match the device's targeting. As its own documentation says, parseEvent throws JSONException for this, and today the outer handler returns null for the whole config. After the change the exception stops inside the loop, so the version and notice are read as usual and only that event is missing.

The simplest fix would be to widen the outer catch to every exception. That would stop the ClassCastException, but it would still return null and lose the config, so it only hides half of the problem. The boundary has to sit around each event, which is why the try goes inside the loop. The outer handler stays for "listdata" and "app_info", because without those there is no useful config to return.

I could also catch every exception around each event. I prefer to keep the catch at JSONException and make the targeting lists report bad entries in that type. A wrong type in the JSON is a parse error, and parseEvent already declares JSONException, so anyone who calls it directly sees one kind of failure for bad data. A genuine programming error in the parser is then not quietly logged as a bad event.

That leads to a small reader for the targeting lists. The four lists repeat the same steps today: fetch the optional array, copy it with a cast, then convert or compare the entries. readTargets does the fetching and type checking once. It returns null when the array is absent, which keeps the current rule that a missing list places no limit on time zone or language. The type parameter is reified so that the check against Int or String really happens at run time; with an erased type the cast would succeed unchecked and the failure would reappear later.

I considered using getInt and getString from JSONArray instead. On Android those convert values, so the string "32400" would count as a number and the number 5 as a language code. That would quietly accept configs that fail today, and a converted entry in a restricted list could let an event through that was meant to be limited. Checking the type strictly and dropping the event is the safer reading of a broken targeting list.

The comparisons themselves keep their meaning. Languages are still lowercased with Locale.ROOT, so "KO" in an event matches a device language of "ko". Country lists are still uppercased before they are used, so the rule in the comment below them, that restricted ["kr"] excludes a device in "KR" even if "kr" is also allowed, holds as before. An empty "timezone" or "language" array still matches no device, because contains and any both return false on an empty list.

A few edge cases stay deliberately alone. If "timezone" is present but is not an array at all, optJSONArray returns null and the event is treated as untargeted, exactly as now. An event that parseEvent rejects by returning null, whether for targeting or for a missing field such as the ones its documentation mentions, is still dropped without a log entry. Only the events that throw get logged, since those are the ones that used to take the config down.

In the loop itself, getJSONObject replaces the cast, so an entry such as a bare number in the "event" array also becomes a JSONException and is skipped. The list is now created up front instead of being nullable, so a missing "event" array still gives an empty list and the fallback in the VersionConfig call is no longer needed. The surviving events keep their order, because the loop walks the array by index. The documentation of parseEvent and parseVersionConfig has to change too, since the latter currently promises null for a JSONException from any event.

Callers will notice two differences. parseVersionConfig returns a config in cases where it used to return null or throw, and that config may hold fewer events than the JSON lists. parseEvent throws JSONException where it used to throw ClassCastException for a badly typed list. Neither affects a config whose events are all well formed, and the signatures stay the same.

A test should build a config with a valid event on each side of a broken one and check that version, notice and both valid events survive. It should cover a missing "expose", a string in "timezone", a number in "language" and an entry that is not an object. It should also pin that a config without "listdata" or "app_info" still gives null, that a missing "event" array gives an empty list, and that "KO" still matches "ko". The default time zone has to be fixed in the test, because the matching depends on its raw offset.

@@ -177,9 +177,22 @@
         }
 
         /**
+         * Reads an optional targeting list of an event. Returns null when the array is absent. An
+         * entry that is not a T throws JSONException; values are never converted.
+         */
+        @Throws(JSONException::class)
+        private inline fun <reified T : Any> readTargets(json: JSONObject, name: String): List<T>? {
+            val array = json.optJSONArray(name) ?: return null
+            return List(array.length()) { index ->
+                array.get(index) as? T
+                    ?: throw JSONException("Unexpected entry at index $index of \"$name\"")
+            }
+        }
+
+        /**
          * Returns null when the event targets another time zone, language or country, or when a
-         * required field inside runCatching is missing. A missing "expose" object throws
-         * JSONException to the caller.
+         * required field inside runCatching is missing. A missing "expose" object, or a targeting
+         * list with an entry of the wrong type, throws JSONException to the caller.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -190,57 +203,20 @@
             // 32400 and that must appear in the event's "timezone" array.
             val timezone = TimeZone.getDefault().rawOffset / 1000
 
-            val timezoneArray = jRoot.optJSONArray("timezone")
-            val timezoneMatched: Boolean
-            if (timezoneArray != null) {
-                // Array elements are cast to Int, so a non-integer entry throws ClassCastException
-                // rather than JSONException.
-                val timezones = Array(timezoneArray.length()) { timezoneArray.get(it) as Int }
-                timezoneMatched = timezones.contains(timezone)
-            } else {
-                timezoneMatched = true
-            }
-
-            val languageArray = jRoot.optJSONArray("language")
-            val languageMatched: Boolean
-            if (languageArray != null) {
-                val languages = Array(languageArray.length()) { languageArray.get(it) as String }
-                val lowered = ArrayList<String>(languages.size)
-                for (item in languages) {
-                    lowered.add(item.lowercase(Locale.ROOT))
-                }
-                // Language codes are compared in lowercase and country codes in uppercase, so "KO"
-                // in the event matches a device language of "ko".
-                languageMatched = lowered.contains(language)
-            } else {
-                languageMatched = true
-            }
+            val timezoneMatched = readTargets<Int>(jRoot, "timezone")?.contains(timezone) ?: true
+
+            // Language codes are compared in lowercase and country codes in uppercase, so "KO" in
+            // the event matches a device language of "ko".
+            val languageMatched = readTargets<String>(jRoot, "language")
+                ?.any { it.lowercase(Locale.ROOT) == language } ?: true
 
             val condition = jRoot.optJSONObject("condition")
             val countryMatched: Boolean
             if (condition != null) {
-                val restrictedArray = condition.optJSONArray("restricted_country")
-                val restrictedCountries: ArrayList<String>?
-                if (restrictedArray != null) {
-                    val countries = Array(restrictedArray.length()) { restrictedArray.get(it) as String }
-                    restrictedCountries = ArrayList(countries.size)
-                    for (item in countries) {
-                        restrictedCountries.add(item.uppercase(Locale.ROOT))
-                    }
-                } else {
-                    restrictedCountries = null
-                }
-                val allowedArray = condition.optJSONArray("allowed_country")
-                val allowedCountries: ArrayList<String>?
-                if (allowedArray != null) {
-                    val countries = Array(allowedArray.length()) { allowedArray.get(it) as String }
-                    allowedCountries = ArrayList(countries.size)
-                    for (item in countries) {
-                        allowedCountries.add(item.uppercase(Locale.ROOT))
-                    }
-                } else {
-                    allowedCountries = null
-                }
+                val restrictedCountries = readTargets<String>(condition, "restricted_country")
+                    ?.map { it.uppercase(Locale.ROOT) }
+                val allowedCountries = readTargets<String>(condition, "allowed_country")
+                    ?.map { it.uppercase(Locale.ROOT) }
                 // A restricted list blocks the country. A missing allowed list admits everyone.
                 // With country "KR", restricted ["kr"] excludes the device even if "kr" is also in
                 // the allowed list.
@@ -299,8 +275,9 @@
         }
 
         /**
-         * A missing "listdata" or "app_info", or a JSONException from any event, is logged and
-         * gives null for the whole config. Events that parseEvent rejects are dropped one by one.
+         * A missing "listdata" or "app_info" is logged and gives null for the whole config. Events
+         * that parseEvent rejects are dropped one by one. An event that causes a JSONException is
+         * dropped in the same way and logged.
          */
         @JvmStatic
         fun parseVersionConfig(json: JSONObject): VersionConfig? {
@@ -308,18 +285,20 @@
                 val cachedFile = parseCachedFile(json.getJSONObject("listdata"))
                 val appInfo = json.getJSONObject("app_info")
                 val eventArray = json.optJSONArray("event")
-                val events: ArrayList<PatcherEvent>?
+                val events = ArrayList<PatcherEvent>()
                 if (eventArray != null) {
-                    val objects = Array(eventArray.length()) { eventArray.get(it) as JSONObject }
-                    events = ArrayList()
-                    for (item in objects) {
-                        val event = parseEvent(item)
-                        if (event != null) {
-                            events.add(event)
+                    for (index in 0 until eventArray.length()) {
+                        // A malformed event must not cost the device the version, the notice and
+                        // the other events, so the failure stops here.
+                        try {
+                            val event = parseEvent(eventArray.getJSONObject(index))
+                            if (event != null) {
+                                events.add(event)
+                            }
+                        } catch (e: JSONException) {
+                            PatchManager.logger.error("Malformed event at index $index is dropped", e)
                         }
                     }
-                } else {
-                    events = null
                 }
                 val notice = appInfo.optString("notice", "")
                 // Without a "version" the value is -1.0. force_update is true only for the exact
@@ -327,7 +306,7 @@
                 val version = appInfo.optDouble("version", -1.0)
                 val forceUpdate = appInfo.optInt("force_update", 0) == 1
                 // A missing "event" array gives an empty list, never null.
-                return VersionConfig(cachedFile, version, forceUpdate, notice, events ?: ArrayList<PatcherEvent>())
+                return VersionConfig(cachedFile, version, forceUpdate, notice, events)
             } catch (e: JSONException) {
                 PatchManager.logger.error("", e)
                 return null
